FullPlayer's tests each pin one worked value and leave the edges open. formatDuration and formatTime are never checked at 0 s, 59 s, 60 s or the last second below an hour. The repeat cycle is walked once, so wrapping back to the first mode is untested, and shuffle is never turned off again. songPicked and TitleComparator are checked for a single case each. The destroy test never shows that the player had joined the service or that its timer was running, so its checks could pass for the wrong reason. These edges should be covered.

The first test opens the player from a tapped My Collection row and drives it through its buttons. For the repeat button, it walks the array {1, 2, 0} once. Each click checks both the stored "repeat" value in BeatBoxState and service.repeatMode. That covers 0→1, 1→2 and 2→0. It never covers the step after a full round, where the player has to read 0 back and produce 1 again. If the cycle were written as a counter that only works from a fresh start, for example one that never wraps its index, the single round would still pass. Walking the same array twice, inside an outer loop over two rounds, adds the wrap with almost no new code, and it keeps every assertion the loop already makes.

Shuffle has the same one-directional gap. One click must leave "shuffle" true in the preferences and service.shuffle true. A shuffle button that can only turn shuffle on would satisfy that. I will add a second click and require both the stored value and the service flag to be false. For the stored value I read it with a default of true, so a key that was simply dropped fails the check instead of passing it. The seek section that follows does not depend on shuffle, so turning it off before the seek changes nothing that is checked there.

The formatting test is where the worked values are thinnest. formatDuration is checked with 180000, 6100000 and "abc". The comment says durations are divided by 1000 and shown as mm:ss. What matters for a mm:ss formatter is the minute boundary and zero padding at the small end. Today 59000 should give "00:59" and 60000 should give "01:00". With a wrong modulus, or seconds and minutes swapped, 60000 would come out as "00:60" or "60:00", and none of the current rows would notice. I will add 0 → "00:00", 59000 → "00:59", 60000 → "01:00", 3599000 → "59:59" and 3600000 → "60:00". The last row shows that an hour is not split into an hours field, just as 6100000 → "101:40" already implies. All of these are whole thousands, so the result does not depend on whether the division is integer or floating.

For the unparsable side, "abc" only proves that letters alone fall back to "00:00". A value like "12ab" starts with digits, and it is the more realistic way a media-store field goes wrong. Integer.parseInt rejects it, so it should also give "00:00". Since the table is growing, I will lay it out over several lines, three rows to a line, and keep the assertion loop unchanged. That loop passes d[0] as the message, so a failing row still names itself.

formatTime takes seconds. It is checked at 125 and 6000 with songDuration 10000, and once past the song with songDuration 60 and 61 s. I will add the same boundary set in seconds, 0, 59, 60 and 3599, while songDuration is still 10000. That keeps all four well inside the song, so the past-song reset cannot interfere. I loop over a small string table and convert with Integer.parseInt, so each failure message carries its input in the same way as the duration table does. For 59 the expected text is "00:59" and for 60 it is "01:00", the same boundary as before, now seen through the seconds path.

The past-song case is pinned only at 61 against 60, one second over. I will add a second past-song call further out. With position set to 120 and the same songDuration of 60, formatTime(120) should return "02:00", because the existing comment says the text is still returned for 61. The call should again leave position at 0. Under the present lines that second case is simply untested. After the change, a reset that only fires within one second of the end would fail.

The title-ordering check is a single compare: "Zoo" against "apple" must be negative. That proves case sensitivity in one direction only. It does not show that the comparator is antisymmetric, that it ties equal titles, or that capitals sort before the same word in lower case. I will give TitleComparator its own test with four songs, built with the same LibrarySong constructor shape the file already uses. "apple" against "Zoo" must be positive. "Apple" against "apple" must be negative, since 'A' is 65 and 'a' is 97, the same reasoning the existing comment uses for 'Z'. The reverse of that pair must be positive. Two songs both titled "apple" must compare as 0.

The same comparator test also walks player.songs and requires each neighbour pair to compare strictly negative. player.songs is only ever iterated with a for-each loop in this file, so I track the previous song in a variable instead of indexing. The existing string check already fixes the five titles, so strict ascent follows from it for the real list. The walk still ties the comparator itself to the list the player built.

songPicked is checked only at index 0 (city_rain, The Low Tides, 04:02). From the rest of the file I can derive three more expectations against the sorted list city_rain, morning_light, night_drive, paper_boats, slow_river. Index 1 is morning_light, which the first test shows as Clara Voss and 03:07. Index 3 is paper_boats, whose duration the first test shows as 02:56. Index 4 is slow_river at 198000 ms, which is 198 s, or "03:18". I do not know the artists of the last two, so for those I check only the duration. A separate test walks these indices and then returns to index 0. The return checks that city_rain's details replace the others, so nothing from a previous pick lingers in the views. Each new test stops the timer first, as the existing formatting test does, so ticks cannot touch the views mid-check.

Keeping the comparator and songPicked checks in their own tests is better than appending them to formatsDurationsAndElapsedTime. That test already mixes formatting, ordering and one songPicked call, and a failure there should point at one behaviour. The original checks in that test stay exactly where they are, because loosening or moving them is not the goal.

The destroy test has a weakness of a different kind. After destroy it asserts that the service's clients are empty. Then it sleeps 1.5 s and asserts that position did not move. Both checks pass trivially if the player never registered as a client, or if its timer never ran at all, which is possible because the player is built with no intent. I will add two counterparts before destroy. The first asserts that clients is not empty while the player is alive. The second records position, sleeps the same 1.5 s and asserts with assertNotEquals that it changed. The file's own comment says a ticking timer would change position during that sleep, so this makes the after-destroy check meaningful rather than vacuous. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

That second sleep makes the destroy test about 1.5 s slower. I accept that, because it is the only way to show the timer was live using the same mechanism the test already relies on. The ticking check runs after setup and idle and before pause, while playTrack has already started the service. That is the state the existing comment describes.

Finally, the comments have to match. The header comment lists what is checked, and it should now mention the second repeat round, shuffle turning off, songPicked across the sorted list, and the boundaries, ties and reversed pairs. The formatting test's javadoc should name the boundary values, and the destroy test's javadoc should say that the player joins the clients and runs its timer while alive. No check is dropped anywhere, and every existing expected value stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FullPlayer. The player is opened either from a tapped My Collection row or
  * on its own. The tests check that its views follow MyService's current track, and that its
- * buttons drive that track, the repeat and shuffle modes, and the playback position. The
- * formatting helpers, the title ordering and the teardown on destroy are checked against worked
- * values.
+ * buttons drive that track, the repeat and shuffle modes, and the playback position. The repeat
+ * cycle is walked twice so that it wraps, and shuffle is turned off again after it is turned on.
+ * The formatting helpers, the title ordering, songPicked across the sorted list and the teardown
+ * on destroy are checked against worked values, including minute boundaries, ties and reversed
+ * pairs.
  */
 package com.norleria.beatbox;
 
@@ -11,6 +13,7 @@
 import static com.norleria.beatbox.CollectionTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,24 @@
 
         SharedPreferences state = player.getSharedPreferences("BeatBoxState", 0);
         int[] cycle = {1, 2, 0};
-        for (int mode : cycle) {
-            clickAndIdle(player.repeatButton, 1);
-            assertEquals(mode, state.getInt("repeat", -1));
-            // Each repeat step is both stored in BeatBoxState and sent to the service.
-            assertEquals(mode, service.repeatMode);
+        // The cycle is walked twice, so that the step from 0 back to 1 after a full round is
+        // checked as well as the first round.
+        for (int round = 0; round < 2; round++) {
+            for (int mode : cycle) {
+                clickAndIdle(player.repeatButton, 1);
+                assertEquals(mode, state.getInt("repeat", -1));
+                // Each repeat step is both stored in BeatBoxState and sent to the service.
+                assertEquals(mode, service.repeatMode);
+            }
         }
         clickAndIdle(player.shuffleButton, 1);
         assertTrue(state.getBoolean("shuffle", false));
         assertTrue(service.shuffle);
+        // A second click turns shuffle off again, in both BeatBoxState and the service. The
+        // stored value is read with a default of true so that a missing key fails.
+        clickAndIdle(player.shuffleButton, 1);
+        assertFalse(state.getBoolean("shuffle", true));
+        assertFalse(service.shuffle);
 
         // Progress is in seconds, and the ACTION_UP touch makes the player seek. A progress of 60
         // must therefore put the service at 60000 ms or later.
@@ -106,7 +118,7 @@
         home.stopTimer();
     }
 
-    /** formatDuration: media-store milliseconds (÷1000) as mm:ss, anything unparsable as 00:00; formatTime: seconds, stopping past the song; songs in title order; songPicked shows the song's artist and duration. */
+    /** formatDuration: media-store milliseconds (÷1000) as mm:ss, with 0, 59, 60 and 3599 s as boundaries, anything unparsable as 00:00; formatTime: seconds with the same boundaries, stopping past the song; songs in title order; songPicked shows the song's artist and duration. */
     @Test
     public void formatsDurationsAndElapsedTime() {
         FullPlayer player = Robolectric.buildActivity(FullPlayer.class).setup().get();
@@ -114,18 +126,32 @@
         // checks run.
         player.stopTimer();
         // Durations are divided by 1000: 180000 gives 180 s, shown as 03:00, and 6100000 gives
-        // 6100 s, shown as 101:40.
-        String[][] durations = {{"180000", "03:00"}, {"6100000", "101:40"}, {"abc", "00:00"}};
+        // 6100 s, shown as 101:40. Around the minute, 59000 gives 00:59 and 60000 gives 01:00;
+        // 3599000 is the last value below an hour, 59:59, an hour is 60:00, and 0 is 00:00. A
+        // number followed by letters is as unparsable as letters alone.
+        String[][] durations = {
+                {"180000", "03:00"}, {"6100000", "101:40"}, {"abc", "00:00"},
+                {"0", "00:00"}, {"59000", "00:59"}, {"60000", "01:00"},
+                {"3599000", "59:59"}, {"3600000", "60:00"}, {"12ab", "00:00"}};
         for (String[] d : durations) {
             assertEquals(d[0], d[1], player.formatDuration(d[0]));
         }
         player.songDuration = 10000;
         assertEquals("02:05", player.formatTime(125));
         assertEquals("100:00", player.formatTime(6000));
+        // The minute boundaries in seconds, all well inside the 10000 s song.
+        String[][] times = {{"0", "00:00"}, {"59", "00:59"}, {"60", "01:00"}, {"3599", "59:59"}};
+        for (String[] time : times) {
+            assertEquals(time[0], time[1], player.formatTime(Integer.parseInt(time[0])));
+        }
         player.songDuration = 60;
         player.position = 61;
         // 61 s is past a 60 s song, so formatTime still returns 01:01 but sets position back to 0.
         assertEquals("01:01", player.formatTime(61));
+        assertEquals(0, player.position);
+        // Further past the song, 120 s still formats as 02:00 and again sets position back to 0.
+        player.position = 120;
+        assertEquals("02:00", player.formatTime(120));
         assertEquals(0, player.position);
 
         // TitleComparator: the player's songs in title order, case-sensitive.
@@ -145,7 +171,58 @@
         assertEquals("04:02", player.durationView.getText().toString());
     }
 
-    /** A destroyed player stops its timer and leaves the service's clients. */
+    /** songPicked reads the sorted list at currentIndex, so each index shows that song's details. */
+    @Test
+    public void songPickedFollowsTheSortedList() {
+        FullPlayer player = Robolectric.buildActivity(FullPlayer.class).setup().get();
+        player.stopTimer();
+        // Index 1 is morning_light: Clara Voss, 187000 ms as 03:07.
+        player.currentIndex = 1;
+        player.songPicked(null);
+        assertEquals("Clara Voss", player.artistView.getText().toString());
+        assertEquals("03:07", player.durationView.getText().toString());
+        // Index 3 is paper_boats, shown as 02:56, and index 4 is slow_river, 198000 ms as 03:18.
+        int[] indices = {3, 4};
+        String[] expected = {"02:56", "03:18"};
+        for (int i = 0; i < indices.length; i++) {
+            player.currentIndex = indices[i];
+            player.songPicked(null);
+            assertEquals(expected[i], player.durationView.getText().toString());
+        }
+        // Going back to index 0 replaces the later song's details with city_rain's.
+        player.currentIndex = 0;
+        player.songPicked(null);
+        assertEquals("The Low Tides", player.artistView.getText().toString());
+        assertEquals("04:02", player.durationView.getText().toString());
+    }
+
+    /** TitleComparator is a consistent ordering: reversed pairs flip sign and equal titles tie. */
+    @Test
+    public void titleComparatorIsConsistent() {
+        FullPlayer player = Robolectric.buildActivity(FullPlayer.class).setup().get();
+        player.stopTimer();
+        TitleComparator comparator = new TitleComparator(player);
+        LibrarySong zoo = new LibrarySong(1, "Zoo", "", "", "0", 0);
+        LibrarySong apple = new LibrarySong(2, "apple", "", "", "0", 1);
+        LibrarySong capitalApple = new LibrarySong(3, "Apple", "", "", "0", 2);
+        LibrarySong otherApple = new LibrarySong(4, "apple", "", "", "0", 3);
+        // The reverse of the Zoo/apple pair in the formatting test.
+        assertTrue(comparator.compare(apple, zoo) > 0);
+        // 'A' (65) is less than 'a' (97), so the capitalised title sorts first, both ways round.
+        assertTrue(comparator.compare(capitalApple, apple) < 0);
+        assertTrue(comparator.compare(apple, capitalApple) > 0);
+        assertEquals(0, comparator.compare(apple, otherApple));
+        // Each song in the player's list sorts strictly before the next one.
+        LibrarySong previous = null;
+        for (LibrarySong song : player.songs) {
+            if (previous != null) {
+                assertTrue(comparator.compare(previous, song) < 0);
+            }
+            previous = song;
+        }
+    }
+
+    /** A live player is one of the service's clients and runs its timer; destroyed, it stops the timer and leaves the clients. */
     @Test
     public void destroyStopsTheTimerAndUnregisters() throws InterruptedException {
         // The service starts playing before the activity exists, so the player has a live track
@@ -154,6 +231,14 @@
         ActivityController<FullPlayer> controller = Robolectric.buildActivity(FullPlayer.class).setup();
         idle();
         FullPlayer player = controller.get();
+        // While alive the player is one of the service's clients, so the check after destroy
+        // shows that it left rather than that it never joined.
+        assertFalse(Host.service().clients.isEmpty());
+        // The timer ticks while the player is alive, so the position moves during the same 1.5 s
+        // sleep that is used after destroy.
+        int before = player.position;
+        Thread.sleep(1500);
+        assertNotEquals(before, player.position);
         controller.pause().stop().destroy();
         idle();
         assertTrue(Host.service().clients.isEmpty());
